A mistyped value in sms.json quietly breaks the SMS stand-in. A null or a single bare value for resetPasswordTypes leaves no reset types at all, and a number setting that cannot be read turns into zero, so codes expire almost at once or come out short. Unreadable or null settings should keep the value already in force, and one bare reset type should count as that type.

configure reads three settings, and each has a way of turning a bad seed value into a working but wrong one. The reset types are guarded with has, while the two numbers use hasNonNull. An explicit null therefore passes the guard, the set is cleared, and the loop over a null node adds nothing. The same happens with a bare value such as "7": a Jackson value node has no children to iterate, so the set ends up empty and even the "6" added in the constructor is gone.

The numbers fail differently. asInt() and asLong() give 0 when the text is not a number. With expireSeconds set to "ten minutes" the lifetime becomes 0, so a code is probably expired as soon as the clock moves on; under the new lines the lifetime stays at what it was before the call. With codeLength set to "six", the 0 is lifted by the clamp to 4, so codes shrink to four digits with no sign of why. The new lines pass the current length as the fallback, and the clamp then leaves any length from 4 to 6 alone.

I use the Jackson overloads that take a default, because they separate "cannot be read" from a real 0. Testing the result for 0 would be wrong: someone may set expireSeconds to 0 on purpose to get expired codes, and that must still work. Throwing on a bad value is the other option, but configure already tolerates a missing seed, missing settings and lengths outside the range, so keeping the present value fits it better. State configures its gateway from sms.json, and an exception there would probably stop the whole stub server over one setting.

For the reset types, the guard becomes hasNonNull like its neighbours, and the reading moves into readResetTypes. A value node is taken as the one type, so "7" gives a set holding just "7", and so does the number 7 through asText. Anything else is still iterated as it is today. That matters for an empty list, which is the only clear way to say that no type is a reset type; it must go on clearing the set, and it does, because clear still runs before the loop. I do not split a bare text on commas, since nothing suggests that format.

Seeds with well-formed values give the same settings as before, including numeric text such as "5", which Jackson converts either way. Tests should pin down that a null resetPasswordTypes leaves "6" as a reset type, that a bare "7" replaces it, that an empty list leaves none, and that unreadable text for either number keeps the earlier setting while an explicit expireSeconds of 0 is still honoured. configure is package-private, so such tests need to sit in the same package.

@@ -46,21 +46,22 @@
 		resetTypes.add("6");
 	}
 
+	/**
+	 * Takes the settings from the seed. A setting that is missing or null, or a number that cannot be
+	 * read as one, keeps the value already in force.
+	 */
 	void configure(JsonNode seed) {
 		if (seed == null) {
 			return;
 		}
 		if (seed.hasNonNull("codeLength")) {
-			codeLength = Math.max(4, Math.min(6, seed.get("codeLength").asInt()));
+			codeLength = Math.max(4, Math.min(6, seed.get("codeLength").asInt(codeLength)));
 		}
 		if (seed.hasNonNull("expireSeconds")) {
-			expireSeconds = seed.get("expireSeconds").asLong();
+			expireSeconds = seed.get("expireSeconds").asLong(expireSeconds);
 		}
-		if (seed.has("resetPasswordTypes")) {
-			resetTypes.clear();
-			for (JsonNode t : seed.get("resetPasswordTypes")) {
-				resetTypes.add(t.asText());
-			}
+		if (seed.hasNonNull("resetPasswordTypes")) {
+			readResetTypes(seed.get("resetPasswordTypes"));
 		}
 	}
 
@@ -99,6 +100,21 @@
 		return sent == null ? null : sent.code;
 	}
 
+	/**
+	 * Replaces the reset types by those of the seed: a list of types, or one bare type. An empty list
+	 * means that no type is a reset type.
+	 */
+	private void readResetTypes(JsonNode types) {
+		resetTypes.clear();
+		if (types.isValueNode()) {
+			resetTypes.add(types.asText());
+			return;
+		}
+		for (JsonNode t : types) {
+			resetTypes.add(t.asText());
+		}
+	}
+
 	private static String key(String mobile, String msgType) {
 		return mobile + "|" + msgType;
 	}
